Tearing down the two Volley queues in ServerManager is written out twice: destroy and cancelAllRequests each spell out the same match-everything cancellation followed by a stop, differing only in which queue they act on. Please have that teardown stated once, so the two queues cannot drift apart when someone adjusts it. Behaviour must stay exactly as it is for callers.

Today destroy calls cancelAllRequests and then, if nonRetryRequestQueue is not null, passes it an anonymous RequestFilter whose apply always returns true, and stops it. cancelAllRequests does the same to volleyRequestQueue with its own copy of that filter, and then sets hadStoppedRequest. The two blocks match statement for statement apart from the queue they name. Nothing is wrong with the result, but the rule "cancel everything, then stop" lives in two places, and a change to one, say to the order or to what the filter matches, could easily miss the other. The second queue would then be torn down differently from the first without anyone intending it.

I pull the pair into one private method, cancelAllAndStop, which takes the queue. Sharing only the filter, as a constant, would be smaller, but each caller would still have to remember the stop after the cancel, and that ordering is the part worth stating once. Having destroy loop over both queues does not fit either: cancelAllRequests is a public operation in its own right, which AppSessionManager calls, and it must leave the second queue alone.

The null checks stay with the callers. In cancelAllRequests the check also guards hadStoppedRequest, so the flag is set only when there is a main queue to stop. If the check moved into the shared method, that assignment would either run for a null queue as well or need a second check beside it. The new method therefore expects a non-null queue and says so in its comment. The comment on cancelAllRequests opens by talking about the always-true filter, which no longer sits in that method, so I reword that sentence to say what the method does to the main queue; the part about clearing the list on the handler still holds.

Take a main queue holding two requests tagged 3 and 7, and a second queue holding one tagged 3. Under the present lines cancelAllRequests cancels both main-queue requests, stops that queue and sets hadStoppedRequest to true, while the second queue is untouched. Under the new lines the same calls reach the same queue in the same order, and the flag is set straight afterwards. Calling destroy on that state goes on to cancel and stop the second queue, before and after alike. With a null nonRetryRequestQueue, destroy skips the block and moves on to clearing registeredListeners, as it does now.

A test should pin down that cancelAllRequests cancels differently tagged requests on the main queue and leaves the second queue running, and that destroy cancels and stops both, with the cancel before the stop on each. The queues are probably awkward to replace with fakes, since they are private fields, so how to observe them still has to be checked. Signatures do not change, so the code that calls destroy and cancelAllRequests compiles as before.

@@ -135,14 +135,7 @@
 		cancelAllRequests();
 
         if (nonRetryRequestQueue != null) {
-            nonRetryRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-
-            nonRetryRequestQueue.stop();
+            cancelAllAndStop(nonRetryRequestQueue);
         }
 
 		registeredListeners.clear();
@@ -150,21 +143,32 @@
 	}
 
 	/**
-	 * The always-true filter cancels every request on the main queue, whatever its tag. Clearing
+	 * The always-true filter cancels every request on the given queue, whatever its tag; the queue
+	 * is stopped after that. The queue must not be null.
+	 */
+	private void cancelAllAndStop(RequestQueue queue)
+	{
+		queue.cancelAll(new RequestQueue.RequestFilter()
+		{
+			@Override
+			public boolean apply(Request<?> request)
+			{
+				return true;
+			}
+		});
+
+		queue.stop();
+	}
+
+	/**
+	 * Cancels every request on the main queue, whatever its tag, and stops that queue. Clearing
 	 * the list on the handler orders it after any add already posted, so a scheduled retry later
 	 * finds its request gone and skips it.
 	 */
 	public void cancelAllRequests()
 	{
         if (volleyRequestQueue != null) {
-            volleyRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
-                @Override
-                public boolean apply(Request<?> request) {
-                    return true;
-                }
-            });
-
-            volleyRequestQueue.stop();
+            cancelAllAndStop(volleyRequestQueue);
             hadStoppedRequest = true;
         }
 
